A field already describes its own rules: the data type (integer, decimal, date dd/MM/yyyy, time HH:mm), the maximum length and whether it is mandatory. But nothing on the field can tell whether its current value actually meets those rules. Every screen or module that wants to check a value, or read it as a number or a date, has to re-parse the text itself, and each may do it differently. The field should report whether its value is valid, and why not if it isn't. It should also hand the value back already converted to the declared type.

Today `Field` holds the configuration of a form field plus its current value as a plain `String`. The class comment documents the data types and their formats. Type 2 is an integer, 5 a decimal, 3 a date in dd/MM/yyyy and 4 a time in HH:mm. The field also carries `tamanho`, where 0 means no limit, and `obriga`. Yet the class does nothing with these beyond storing them. `getValorCampo()` returns whatever text was set, and `setValorCampo` only turns null into "". No method answers "is this value acceptable for this field?"

The effect is that the knowledge of what each type means is spread across callers. The screen code switches on `Field.TIPO_NUMERO`, `TIPO_DECIMAL`, `TIPO_DATA` and `TIPO_HORA` and checks `getObriga()` when saving. The length limit is enforced only as an `InputFilter.LengthFilter` on the edit box. A value placed in the field by a module or taken from the downloaded configuration never passes through that filter. Anything that wants the value as a number or a date probably parses it on the spot with its own rules. The format strings exist only in a comment, so two places can easily disagree, for example about whether "1/2/2024" is a date.

I want the field itself to be the single authority on its value. It should give a validation result that distinguishes why a value fails: missing when mandatory, too long, or badly formatted for the type. It should also offer typed accessors that return the integer, the decimal, the date or the time, or null when the text does not convert. I return a small set of int codes rather than a boolean because a caller that shows a message needs to know which rule failed. A boolean convenience sits on top for callers that only care about pass or fail.

I considered throwing an exception from the accessors on invalid text. But the class already avoids null and exception surprises (it never returns a null value), and callers will mostly call these in UI loops, where a null check is simpler. So the accessors return null for empty or non-convertible text. The validation codes are public int constants, in the same style as the existing `TIPO_*` and `TELA_ITEM` constants. The two format strings become public constants too, so other code can format dates back with the same pattern instead of repeating the literal.

The validation order matters. Fields that are not visible (`TIPO_OCULTO`) and read-only fields (`TIPO_SOMENTE_LEITURA`) always validate as OK. The user cannot change them, so reporting them as errors would leave the user stuck. The save logic probably already skips invisible fields for the mandatory check, and this keeps the new method consistent with that. Next, a blank value (empty after trimming) is OK unless `obriga` is set, in which case it is reported as mandatory. A non-blank value is then checked against `tamanho` when `tamanho > 0`. I use the raw length, exactly as the length filter counts characters. Only after that does the type-specific format check run. Spinner, option group and text types have no format of their own, so they pass once the length is fine.

For integers I require an optional sign followed by digits, then parse with `Long.valueOf`. I catch `NumberFormatException` so an overflowing string becomes invalid rather than crashing. `Long` is wide enough for any realistic `tamanho`.

For decimals the concern is the separator. Users of this application write "3,5", while `BigDecimal` wants "3.5". I accept either a comma or a dot as the single decimal separator. A value containing both is rejected, because "1.234,5" could be a thousands separator or a typo, and guessing would silently change the number. After normalising the comma to a dot, the text must match an optional sign, digits and an optional fraction, or a leading separator with digits. Only then is it handed to `BigDecimal`, so the constructor never sees something it would throw on. I use `BigDecimal` rather than `double` so that "0,1" keeps exactly the value the user typed.

Dates and times share one helper that takes the pattern. `SimpleDateFormat` alone is too permissive. In lenient mode it turns 31/02/2024 into a March date, and even in non-lenient mode `parse(String)` ignores trailing characters and accepts short numeric fields. So the helper first requires the trimmed text to have exactly the length of the pattern: 10 for dd/MM/yyyy, 5 for HH:mm. It then calls `setLenient(false)` and parses with a `ParsePosition`, accepting the result only when the whole string was consumed. I fix the locale to `Locale.US` so parsing digits does not depend on the device locale. A new formatter is created per call because `SimpleDateFormat` is not thread-safe, and keeping one in a static field would be a trap.

Some examples under the new lines. Take a field of type 2 with `tamanho` 3 and value "12a". Today `getValorCampo()` returns "12a" and nothing on the field objects. With the change, the length 3 is not greater than 3, the integer pattern fails, and `validaValor()` returns `VALOR_FORMATO`. `getValorInteiro()` returns null. The same field with "123" gives `VALOR_OK` and 123. With "1234" it gives `VALOR_TAMANHO`, because the length check comes before the format check.

A date field holding "31/02/2024" has the right length, but the strict parse rejects day 31 in February, so the result is `VALOR_FORMATO` and `getValorData()` is null. "1/2/2024" has length 8, not 10, and is rejected before parsing. "29/02/2024" is accepted. A time of "24:00" is rejected, since HH stops at 23. A decimal "3,5" gives `BigDecimal` 3.5, while "1.234,5" gives null and `VALOR_FORMATO`. A mandatory text field holding "   " reports `VALOR_OBRIGATORIO`, and the same field without `obriga` reports `VALOR_OK`.

Nothing existing changes behaviour. The constructors, getters, setters, `equals`, `hashCode`, `toString` and the `Parcel` layout stay as they are, so saved or passed-around fields remain compatible. The first two `criaFieldAuxiliar` overloads keep building text fields with `tamanho` 0, so those validate as OK unless someone later marks them mandatory. The new accessors do not look at `tipoDado`. They convert the text independently, so a caller can read a hidden field's value as a number if the module stored one there. Only `validaValor` consults the type. The class comment gains a sentence about validation, and the line about type 5 mentions the accepted separators, so the documentation matches what the code now accepts.

Adapting the screens to call `validaValor()` instead of their own checks is a separate step. The method is designed so that the mandatory rule gives the same answer the save path gives today for visible fields.

A test should pin down the following. The order of checks (mandatory, then length, then format), including that an over-long badly formatted value reports length. The 0 meaning "no limit" for `tamanho`. Hidden and read-only fields always being OK, even when mandatory and empty. Strict date and time parsing, covering 31/02, 24:00, short fields and trailing text. The comma and dot handling for decimals, including the mixed case. Integer overflow returning null rather than throwing. Also that the accessors return null for "" and that `isValorValido()` agrees with `validaValor() == VALOR_OK`.

@@ -2,6 +2,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Campo de uma ficha, montado da configuração baixada (TabConfigCampo) ou criado pelo módulo
@@ -11,13 +17,16 @@
  * Tipos de dado (tipoDado), que definem o componente da tela:
  * <ul>
  * <li>0 (ou 1) texto; 131072 texto somente leitura (exibido, não editável);</li>
- * <li>2 número inteiro; 5 número decimal;</li>
+ * <li>2 número inteiro; 5 número decimal (separador decimal ponto ou vírgula, sem separador de milhar);</li>
  * <li>3 data (dd/MM/yyyy); 4 hora (HH:mm);</li>
  * <li>6 spinner (PersonalizacaoTelaCampos.getSpinnerGroup); 7 grupo de opções (getChoiceGroup);</li>
  * <li>145000 campo oculto (não exibido; o valor fica como o módulo definir).</li>
  * </ul>
  * Com pesquisa ligada o campo ganha o botão de pesquisa na tabela do campo.
  * A tela (seção) é 1 a 5 nos campos do cabeçalho e 100 nos campos do item.
+ *
+ * O valor pode ser conferido com validaValor (obrigatoriedade, tamanho e formato do tipo) e lido já
+ * convertido com getValorInteiro, getValorDecimal, getValorData e getValorHora.
  */
 public class Field implements Parcelable {
 
@@ -34,6 +43,16 @@
 
 	/** Seção dos campos do item. */
 	public static final int TELA_ITEM = 100;
+
+	/** Resultados de validaValor. */
+	public static final int VALOR_OK = 0;
+	public static final int VALOR_OBRIGATORIO = 1;
+	public static final int VALOR_TAMANHO = 2;
+	public static final int VALOR_FORMATO = 3;
+
+	/** Formatos dos campos de data e hora. */
+	public static final String FORMATO_DATA = "dd/MM/yyyy";
+	public static final String FORMATO_HORA = "HH:mm";
 
 	private int idTela;
 	private int idObjeto;
@@ -137,6 +156,47 @@
 	/** O campo é exibido na tela. */
 	public boolean isVisivel() { return tipoDado != TIPO_OCULTO; }
 
+	/** Valor como número inteiro, ou null quando vazio ou inválido. */
+	public Long getValorInteiro() { return converteInteiro(valorCampo); }
+
+	/** Valor como número decimal (ponto ou vírgula), ou null quando vazio ou inválido. */
+	public BigDecimal getValorDecimal() { return converteDecimal(valorCampo); }
+
+	/** Valor como data (FORMATO_DATA), ou null quando vazio ou inválido. */
+	public Date getValorData() { return converteDataHora(valorCampo, FORMATO_DATA); }
+
+	/** Valor como hora (FORMATO_HORA), ou null quando vazio ou inválido. */
+	public Date getValorHora() { return converteDataHora(valorCampo, FORMATO_HORA); }
+
+	/**
+	 * Confere o valor atual com a configuração do campo. Campos ocultos e somente leitura são sempre válidos.
+	 * Ordem: obrigatoriedade, tamanho (quando maior que 0) e formato do tipo de dado.
+	 * @return VALOR_OK, VALOR_OBRIGATORIO, VALOR_TAMANHO ou VALOR_FORMATO
+	 */
+	public int validaValor() {
+		if (!isVisivel() || tipoDado == TIPO_SOMENTE_LEITURA)
+			return VALOR_OK;
+		if (valorCampo.trim().length() == 0)
+			return obriga ? VALOR_OBRIGATORIO : VALOR_OK;
+		if (tamanho > 0 && valorCampo.length() > tamanho)
+			return VALOR_TAMANHO;
+		switch (tipoDado) {
+			case TIPO_NUMERO:
+				return getValorInteiro() == null ? VALOR_FORMATO : VALOR_OK;
+			case TIPO_DECIMAL:
+				return getValorDecimal() == null ? VALOR_FORMATO : VALOR_OK;
+			case TIPO_DATA:
+				return getValorData() == null ? VALOR_FORMATO : VALOR_OK;
+			case TIPO_HORA:
+				return getValorHora() == null ? VALOR_FORMATO : VALOR_OK;
+			default:
+				return VALOR_OK;
+		}
+	}
+
+	/** O valor atual atende à configuração do campo (validaValor() == VALOR_OK). */
+	public boolean isValorValido() { return validaValor() == VALOR_OK; }
+
 	@Override
 	public boolean equals(Object o) {
 		return (o instanceof Field) && ((Field) o).idObjeto == idObjeto;
@@ -150,6 +210,38 @@
 	@Override
 	public String toString() {
 		return idObjeto + "=" + valorCampo;
+	}
+
+	private static Long converteInteiro(String valor) {
+		String v = valor.trim();
+		if (!v.matches("[-+]?\\d+"))
+			return null;
+		try {
+			return Long.valueOf(v);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal converteDecimal(String valor) {
+		String v = valor.trim();
+		if (v.indexOf(',') >= 0 && v.indexOf('.') >= 0)
+			return null;
+		v = v.replace(',', '.');
+		if (!v.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)"))
+			return null;
+		return new BigDecimal(v);
+	}
+
+	private static Date converteDataHora(String valor, String formato) {
+		String v = valor.trim();
+		if (v.length() != formato.length())
+			return null;
+		SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.US);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(v, pos);
+		return pos.getIndex() == v.length() ? d : null;
 	}
 
 	protected Field(Parcel in) {
